Every AR domain gets the same fixed label today: "MR-" followed by the address from the launch map. A caller has no way to give a domain a name of its own. So two domains reached through the same host look the same, and a site that has its own naming scheme cannot use it. The launch map should accept an optional "domainName" entry that sets the name the domain is created with. When that entry is missing or blank, the current "MR-" plus address label should still be used. That keeps existing launches unchanged.

The method reads connection settings from the launch map as strings: protocol, domainIP, port, namespaces, profile, version and credentials. It then calls one of two createCIMDomain overloads. Both calls pass the fixed type "AdvancedRaid" and build the domain name inline as "MR-" + domainIP. The launch map has no say in that name. This is the gap. The name is the only human-facing label the domain carries, and the caller cannot influence it at all.

The method already has a clear way of treating optional values. protocol and port each keep a default until the map holds a non-null, non-empty string, and only then is the default replaced. I want the name to behave the same way. I compute the default "MR-" + domainIP once, into a local domainName. A "domainName" entry from the map overrides it only when the entry is present and has content. Both createCIMDomain calls then pass domainName instead of building the string themselves. As a side benefit, the two branches can no longer drift apart on the name.

I trim the supplied value, and I treat a value that is blank after trimming as absent. The port and protocol checks compare against "" only, but a stray space in a name is harmless to parse and confusing to display. Keeping the default for a blank entry is safer than creating a domain with an empty or whitespace label. This does not change how port or protocol are read. Those lines stay exactly as they are.

I considered letting the caller supply only a suffix or prefix around domainIP. That still forces every name to contain the address, which defeats the point of a site naming scheme. I also considered making the "AdvancedRaid" type overridable in the same step. That is a separate concern with its own consequences for how the domain service treats the domain, so I leave it fixed.

The default has to be computed after domainIP is read, and it must use the same concatenation as today. When domainIP is missing, the default becomes "MR-null". That is exactly what the current inline expression produces, so nothing changes for that case either. The cast of the new entry to String follows the pattern used for every other key. A non-String value would throw ClassCastException just as it would for any other entry, and I do not add special handling the rest of the method lacks.

The session code builds its domain array from a single createARDomain(hatParam, userID) call. Its parameter map probably has no "domainName" entry today, so it keeps getting the "MR-" label it gets now. The method signature and return value stay the same. I also add the chosen name to the block of diagnostic println lines, so the log shows which label was actually used. The comment above the cbadomain branch currently says both calls pass "MR-" followed by domainIP. That will no longer be true, so I reword it to refer to the domain name chosen earlier.

Two examples. With domainIP "10.1.1.5" and no domainName entry, the current code and the new code both create the domain as "MR-10.1.1.5". With the same address and domainName set to "  RackA-Controller ", the current code ignores the entry and still uses "MR-10.1.1.5". The new code passes "RackA-Controller". A domainName of "   " gives "MR-10.1.1.5" under both.

A test should cover four cases. An absent entry gives the "MR-" default. An empty or whitespace-only entry also gives the default. A padded value is trimmed. The supplied name reaches both overloads: once with cbadomain set to "cbadomain", so the trailing true is passed, and once without it. The protocol, port and cbadomain behaviour should be checked as unchanged alongside these.

@@ -45,6 +45,15 @@
         String domainUser = (String)launchInfo.get("domainUser");
         String domainPass= (String)launchInfo.get("domainPassword");
          
+        // Domain name defaults to "MR-" followed by domainIP. A "domainName" entry replaces it,
+        // trimmed of surrounding blanks, so domains on the same host can carry distinct labels.
+        // An entry that is missing, empty or blank after trimming keeps the default name.
+        String domainName = "MR-" + domainIP;
+        String strDomainName = (String)launchInfo.get("domainName");
+        if(null!=strDomainName&&!"".equals(strDomainName.trim())){
+           domainName = strDomainName.trim();
+        }
+         
         //Get CBA Domain Info
         String cbadomain=(String)launchInfo.get("cbadomain"); 
 		
@@ -57,9 +66,10 @@
         System.out.println( "SCMAR: ##############version############"+smisVersion  );
         System.out.println( "SCMAR: ##############interopNamespace############"+interopNamespace  );
         System.out.println( "SCMAR: ##############cbadomain############"+cbadomain  );
+        System.out.println( "SCMAR: ##############domainName############"+domainName  );
         // Only the exact value "cbadomain" selects the overload that takes a trailing true
         // argument; null or any other value uses the shorter overload. Both calls pass
-        // "AdvancedRaid" and a name made of "MR-" followed by domainIP.
+        // "AdvancedRaid" and the domain name chosen above.
         if("cbadomain".equals(cbadomain)){
 			System.out.println( "SCMAR: ##############In Certificate!!!############");
 			ciDomain = CIServiceFactory.getInstance().getDomainService().createCIMDomain(
@@ -73,7 +83,7 @@
 				domainUser,
 	            domainPass,
 	            "AdvancedRaid",
-	            "MR-" + domainIP,
+	            domainName,
 	            true);
 		} else {
 			ciDomain = CIServiceFactory.getInstance().getDomainService().createCIMDomain(
@@ -87,7 +97,7 @@
 				domainUser,
 	            domainPass,
 	            "AdvancedRaid",
-	            "MR-" + domainIP);
+	            domainName);
 		}
 
 
